The chat screen can put a draft back into the input bar when the conversation list hands one over, but it never keeps one. Text typed and left unsent is lost when the user leaves the chat, and a chat opened from a profile, which arrives without a conversation ID, never shows the draft the conversation already holds. Unsent text should be kept as the conversation's draft when the chat is left, cleared once the input is empty, and restored on the next visit, whichever screen opened the chat.

Today the only draft handling is in `onPostCreate`. If the intent carries a non-empty `c2c_draft_text` and the input bar's view exists, the text is set into `ChatEmotionFragment.inputField` and the cursor goes to its end. Nothing on the way out writes anything back. `onPause` only resets `AppConfig.inChat`. So the feature works in one direction only: a draft that was stored somewhere else can be shown, but whatever the user types and does not send disappears when they press back.

There is a second gap. `conversationID` comes straight from the intent, and a chat started from a profile screen probably only passes `c2c_user_id`, so `conversationID` stays null. In that case `draftText` is also empty, and a draft the conversation really holds is never looked up.

The IM SDK this class already talks to through `V2TIMManager` has a conversation manager that can store a draft on a conversation (`setConversationDraft`, where null clears it) and can read a conversation, including its draft (`getConversation`). Using that store, rather than the app's own preferences, seems right. The conversation list already gets its draft text from there, which is why it can pass `c2c_draft_text` along. A draft saved through the SDK therefore shows up in the list and comes back through the existing path in `onPostCreate` with no further work.

Next, the conversation ID. For one-to-one chats the SDK builds it as `c2c_` followed by the user ID. In `initView`, right after the extras are read, I fall back to that form when `conversationID` is empty and `chatUserId` is not. The customer-service chat and a chat opened from the list keep the ID they were given.

Saving belongs in `onPause`. That runs when the user leaves with back, when the video call screen opens, and when another chat opens on top. I read the text from `emotionFragment.keyboardHelper.inputField`, not from the static `ChatEmotionFragment.inputField`. The static field is shared between stacked chats. `onResume` points it at this chat's field, but the instance path is unambiguous and is the same one `onResume` already relies on. Text that is empty or only whitespace counts as no draft, so it is saved as null, which clears it.

To avoid a storage call on every pause, a new field `savedDraft` holds the draft this screen last stored or restored. If the current value equals it (compared with `Objects.equals`, since both may be null), nothing is sent. This field also protects against data loss, so when it gets set matters. Apart from saving, I set it only where a draft is really put into the input. That happens in the `onPostCreate` branch that restores `draftText`, and in the new lookup when it fills the input. I do not set it in `initView`.

Here is why. If `draftText` were recorded as saved but the fragment view were missing, the input would stay empty. The first pause would then compare null with the old draft and clear a draft the user never saw. With `savedDraft` left null in that case, an empty input matches null and nothing is written.

The lookup runs from `onPostCreate` when `draftText` is empty. It needs a non-empty `conversationID`. The result arrives asynchronously, so before touching the input I check three things: the draft is not empty, the activity is not finishing, and the fragment still has a view. It also leaves the input alone if the user has already typed into it, since replacing their text would be worse than missing an old draft. Errors are only logged through `log`, the same way `sendMessage` logs its failures.

After a successful save I post a `LastChatEvent` with the user ID, the same event `sendMessage` posts after a send, so the conversation list probably refreshes that row and shows or drops the draft. The user ID is captured in a local when the save starts. `chatUserId` is a static that a chat opened on top overwrites in its `initView`, and the callback may well arrive after that. If the save fails, `savedDraft` goes back to its earlier value, but only if no newer save has replaced it in the meantime, so the next pause tries again.

Sending needs no extra handling, as far as I can tell. The input bar probably clears itself after a send. When the user then leaves, the empty input compares as null against the stored draft, and the draft is cleared. A user who sends a restored draft therefore does not find it again next time.

Example one: a chat opened from a profile with `c2c_user_id` "12345" and no other extras. Today `conversationID` stays null, nothing is looked up, and if the user types "你好" and goes back, the text is gone. With the change, `conversationID` becomes "c2c_12345" and the conversation is read. Because no draft is stored yet, the input stays empty. On back, the text "你好" differs from a `savedDraft` of null, so it is stored on "c2c_12345", `savedDraft` becomes "你好", and a `LastChatEvent` for "12345" is posted.

Example two: the user later opens the same chat from the list, which passes `c2c_draft_text` "你好". Today the text is restored, but after sending it and leaving, the stored draft is never touched by this screen. With the change, the restore also sets `savedDraft` to "你好". After the send, the input is empty. On pause, null differs from "你好", so the draft is cleared and `savedDraft` becomes null. A pause with the input still empty and no draft ever restored makes no call at all.

Other changes that go with this: the imports for `V2TIMConversation` and `V2TIMValueCallback`, which come from the SDK package already in use, and a sentence in the class comment saying that unsent text is kept as the conversation's draft.

A test should pin down four cases. First, the fallback ID is built only when the intent gives none. Second, a pause with unchanged text makes no storage call. Third, whitespace-only text clears the draft. Fourth, and most important, a stored draft that could not be put into the input is not wiped by the next pause. It should also check that the lookup never replaces text the user has already typed.

@@ -26,9 +26,11 @@
 import com.spring.sunflower.event.GiftSendSuccessEvent;
 import com.spring.sunflower.event.LastChatEvent;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +56,8 @@
 /**
  * 一对一聊天界面. History and new messages come from the IM SDK as custom messages and are shown
  * through ChatCustomAdapter; the input bar is ChatEmotionFragment. The other user is c2c_user_id;
- * "10001" is the customer service (isFromHelp).
+ * "10001" is the customer service (isFromHelp). Text left unsent in the input bar is kept as the
+ * conversation's draft when the chat is left and comes back on the next visit.
  */
 public class ChatActivity extends PresenterActivity<ChatPresenter> implements ChatHost, OnRefreshListener {
 
@@ -79,6 +82,8 @@
     public String showName;
     public String faceUrl;
     public String draftText;
+    /** The draft this chat last stored or put back into the input bar; null when there is none. */
+    public String savedDraft;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +114,10 @@
         showName = intent.getStringExtra("c2c_show_name");
         faceUrl = intent.getStringExtra("c2c_face_url");
         draftText = intent.getStringExtra("c2c_draft_text");
+        // A chat opened from a profile comes without a conversation; the IM SDK names C2C ones so.
+        if (TextUtils.isEmpty(conversationID) && !TextUtils.isEmpty(chatUserId)) {
+            conversationID = "c2c_" + chatUserId;
+        }
         // The gift, call and settings screens read the other side from these keys.
         putStringPreference("USERID_OTHER", chatUserId);
         putStringPreference("AVATAR_OTHER", faceUrl);
@@ -162,7 +171,39 @@
         if (!TextUtils.isEmpty(draftText) && emotionFragment.getView() != null) {
             ChatEmotionFragment.inputField.setText(draftText);
             ChatEmotionFragment.inputField.setSelection(draftText.length());
-        }
+            savedDraft = draftText;
+        } else if (TextUtils.isEmpty(draftText)) {
+            // Opened without a draft (from a profile, say); the conversation may still hold one.
+            loadDraft();
+        }
+    }
+
+    /**
+     * Reads the draft stored on this conversation and puts it into the input bar, unless the user
+     * has typed there already.
+     */
+    public void loadDraft() {
+        if (TextUtils.isEmpty(conversationID)) {
+            return;
+        }
+        V2TIMManager.getConversationManager().getConversation(conversationID, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                String draft = conversation == null ? null : conversation.getDraftText();
+                if (TextUtils.isEmpty(draft) || isFinishing() || emotionFragment.getView() == null
+                        || emotionFragment.keyboardHelper.inputField.getText().length() > 0) {
+                    return;
+                }
+                emotionFragment.keyboardHelper.inputField.setText(draft);
+                emotionFragment.keyboardHelper.inputField.setSelection(draft.length());
+                savedDraft = draft;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                log("code=" + code + ",desc=" + desc);
+            }
+        });
     }
 
     /**
@@ -389,10 +430,48 @@
         putStringPreference("NICKNAME_OTHER", showName);
     }
 
+    /**
+     * Stores what is left unsent in the input bar as the conversation's draft, or clears the draft
+     * once the input is empty; the conversation list hears of it.
+     */
+    public void saveDraft() {
+        if (TextUtils.isEmpty(conversationID)) {
+            return;
+        }
+        String text = emotionFragment.keyboardHelper.inputField.getText().toString();
+        final String draft = TextUtils.isEmpty(text.trim()) ? null : text;
+        if (Objects.equals(draft, savedDraft)) {
+            return;
+        }
+        final String previous = savedDraft;
+        // A chat opened over this one takes the shared id before the answer comes.
+        final String userId = chatUserId;
+        savedDraft = draft;
+        V2TIMManager.getConversationManager().setConversationDraft(conversationID, draft, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LastChatEvent lastChatEvent = new LastChatEvent();
+                lastChatEvent.setUserID(userId);
+                EventBus.getDefault().post(lastChatEvent);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                log("code=" + code + ",desc=" + desc);
+                // Not stored: the next pause tries again.
+                if (Objects.equals(savedDraft, draft)) {
+                    savedDraft = previous;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         AppConfig.inChat = false;
+        // Whatever is left in the input bar is kept for the next visit.
+        saveDraft();
     }
 
     @Override
